A row click can act on the wrong product once the list has changed. The position stored when the row was bound is still used at click time, so a product details row that has moved can open a neighbour's SKU or run past the end of the list, and a cart increment reports an old position. A click should open the SKU the row was bound with, and an increment should report where the row is now. A mode that doesn't fit the holder or data should also fail when the listener is created, not on the first tap.

The listener receives `position` at construction and trusts it for as long as the row lives. In the product details branch, `onClick` indexes `data.visibleSummaries[position]`, where `data` is the adapter and the list is whatever it holds at that moment. The index belongs to bind time and the list to click time, so the two agree only while nothing has moved. The cart increment has a milder form of the same problem: the item is captured correctly, but the `position` passed to `onIncrement` may be out of date.

The existing check against `RecyclerView.NO_POSITION` does not cover this. It catches a holder that has no adapter position at all, for example one that is waiting for a rebind after `notifyDataSetChanged`. After `notifyItemRemoved` on an earlier row, the rows below are normally shifted without being bound again, so they keep their old listener while `adapterPosition` returns a valid new number. Whether both adapters really use such fine-grained notifications still has to be checked, but the listener should not depend on them avoiding it.

Take three details rows with SKUs "A1", "B2" and "C3", bound at 0, 1 and 2, and remove the first one with `notifyItemRemoved`. Today a tap on the "B2" row reads index 1 of the shortened list and opens "C3". A tap on the "C3" row reads index 2 of a list of two and throws an index exception. If the SKU is read while the row is bound, those taps open "B2" and "C3". In the cart, an item bound at 3 reports 3 to `onIncrement` after a row above it is removed, although it now sits at 2; it should report 2.

For the details row I could index `visibleSummaries` with `holder.adapterPosition` instead. That relies on the `position` passed in being the plain adapter position, with no offset for other kinds of row, and on the list and its notifications being in step at the moment of the tap. Storing the SKU in `boundSku` needs neither assumption, because it uses the same index as today at the time when that index is meant to be right. It also matches what the user sees, since an update that alters the row binds it again and creates a new listener.

For the cart increment, the item already comes from bind time, so only the number needs to be current. I pass `holder.adapterPosition` there, inside the branch that has just ruled out `NO_POSITION`. Clicks arrive on the main thread, so the value will not change between the check and the call. The cart adapter creates its two listeners with its own `position`, so for a row that has not moved, the reported number should be the same as before.

Reading the SKU early means casting `data` to `ProductDetailsAdapter2` in the constructor. If only that mode were checked early, a wrong cart mode would still wait for a tap to fail, so I check the holder and data types for every mode in one `init` block. A wrong mode is a programming mistake, and it is better for it to show up as soon as the row is bound. The cart branches keep their `data as CartDataModel` cast because the listener calls need the smart cast, but they no longer need the holder cast.

Two consequences need care. An out-of-range `position` for a details row now throws at construction, which I accept because that index should be valid while the row is being bound. The context cast stays in `onClick`, so a context without the right listener interface still fails only on a tap, and the header comment has to separate the two cases. Constructor parameters and their order stay as they are.

Tests should bind a details row, shrink the list with `notifyItemRemoved`, click, and expect the bound SKU. Null and empty SKUs must still call nothing. An increment after a shift should report the new position, and mode 0 with a details holder should throw `ClassCastException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes row clicks either to the cart listener or to the product details SKU listener, chosen by
  * a mode fixed at construction. The holder and data arguments are cast to the types that mode
- * expects. A mode that doesn't match those types throws ClassCastException on the first click. So
- * does a view context that doesn't implement the listener being called.
+ * expects as soon as the listener is created, so a mode that doesn't match those types throws
+ * ClassCastException there. A view context that doesn't implement the listener being called throws
+ * it on the click.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
@@ -21,12 +22,31 @@
     val mode: Int
 ) :
     View.OnClickListener {
+    // SKU of the product details row as it was bound. Always null for cart items.
+    private val boundSku: String?
+
+    init {
+        when (mode) {
+            0, 1 -> {
+                holder as CartViewHolder
+                data as CartDataModel
+                boundSku = null
+            }
+            else -> {
+                // Here data is the adapter itself, and position is only sure to match its
+                // visibleSummaries while the row is being bound.
+                holder as ProductDetailsAdapter2.ChildViewHolder
+                data as ProductDetailsAdapter2
+                boundSku = data.visibleSummaries[position].sku
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Mode 0 always deletes the item; mode 1 deletes only the "CMLT" SKU and increments every
         // other item.
         when (mode) {
             0 -> {
-                holder as CartViewHolder
                 data as CartDataModel
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     (holder.itemView.context as CartActionListener).onDelete(
@@ -35,7 +55,6 @@
                 }
             }
             1 -> {
-                holder as CartViewHolder
                 data as CartDataModel
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     if (data.productSku == "CMLT") {
@@ -44,23 +63,21 @@
                         )
                     } else {
                         (holder.itemView.context as CartActionListener).onIncrement(
-                            data,position
+                            // The row may have moved since it was bound.
+                            data, holder.adapterPosition
                         )
                     }
                 }
             }
             else -> {
-                // Here data is the adapter itself, so the SKU is read from its current
-                // visibleSummaries at the position captured when the row was bound.
-                holder as ProductDetailsAdapter2.ChildViewHolder
-                data as ProductDetailsAdapter2
+                // The adapter's list may have changed since the row was bound, so the click opens
+                // the SKU read at that time.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    val sku = data.visibleSummaries[position].sku
                     // Null and empty SKUs do nothing, which matches the rows whose forward arrow
                     // ProductDetailsAdapter2 hides.
-                    if (sku != null && sku != "") {
+                    if (boundSku != null && boundSku != "") {
                         (holder.itemView.context as ProductDetailsAdapter2.SkuClickListener).onSkuSelected(
-                            sku
+                            boundSku
                         )
                         return
                     }
